The nutrition history card can show an outdated or contradictory result. When the card is updated again while an earlier load is still running, both loads deliver, so a slow older result or error can replace the newer one. When a load fails after an earlier one succeeded, the old bars stay in place next to the error text, and nothing in the card keeps the two error texts from showing together. The card should only ever present the outcome of the load started last: either its bars, or exactly one error text with no bars. Leaving the screen must still stop everything.

The card gets its data in updateContent, which subscribes to presenter.retrieveInteractor.getItems() and adds the resulting subscription to presenter.subscriptions. Results go to PresenterItemsAction and errors go to ActionDispatcher, and both end in the View methods of this class. Nothing in updateContent looks at a load that is already running. The comment there says so itself: each call adds one more subscription, and all of them stay until onPause clears the composite.

That is the cause of the first half of the problem. Two calls to updateContent without an onPause between them leave two live subscriptions, and each of them delivers whenever it finishes. The card therefore shows whichever load finishes last, not whichever load was started last. For a coach this probably matters most after a change of client, because the late result could then be the history of the client who was selected before.

The second half sits in the View methods. showDataError only sets data_error_text to VISIBLE, and showNoInternet only sets no_internet_text to VISIBLE. Neither touches the container, so bars from an earlier successful load remain beside a message saying that loading failed. Neither hides the other text either, so the card relies on somebody else calling hideDataError and hideNoInternet at the right moment. The presenter probably does that in some paths, but I prefer that the view guarantees it.

Take two overlapping loads as an example. The first will return seven items and the second three, and the second finishes first. With the present lines the card shows three bars and then, when the first load arrives, clears the container and shows seven outdated ones. With the new lines the second updateContent call cancels the first load before it subscribes, so the seven items never reach showItems and the three bars stay.

Now take a load that succeeds with seven items, followed by an update that fails and ends in showNoInternet. At present the seven bars stay and no_internet_text becomes visible next to them. Afterwards the container is empty and only no_internet_text is visible. If a third load then fails and ends in showDataError, the present method would leave no_internet_text as it was, whereas the new behaviour hides it and shows only data_error_text.

To cancel the earlier load I keep its rx Subscription in a private nullable property, currentLoad. The shorter option would be to call presenter.subscriptions.clear() at the top of updateContent, as onPause does. I reject that because the comment on onPause speaks of loads and reloads, so the composite probably also holds subscriptions that trigger a reload. Clearing it on every update would silently end those as well. Removing one subscription from a composite also unsubscribes it, which is exactly the scope I need, and it keeps finished loads from piling up there.

The cancellation happens before the new subscribe call. If getItems() delivers synchronously, the new result is then shown while no older load is alive to overwrite it. A load that has already finished needs no special case, since removing a completed subscription does no harm. On the very first call currentLoad is null and nothing is removed. I still add the new subscription to the composite, so onPause keeps stopping a running load just as it does today, and it now drops the reference too.

For the error side, showDataError and showNoInternet differ only in the id of the text they reveal, so I route both through one private helper, showOnlyError. It empties the container, hides both texts through the existing hide methods and then makes the requested text visible. Hiding a text and showing it again within one call should not flicker, because Android draws only after the call has returned. Keeping the rule in one place also means that the two errors cannot drift apart.

showItems needs the mirror image, so it hides both error texts before it fills the container. If the presenter already hides them on success, the extra calls change nothing. One thing still has to be checked in the presenter: it must not show an error and then pass items for the same load, because the text would now disappear. Within one Rx subscription an error is terminal, so the ordinary success and failure paths cannot produce that order.

The two halves depend on each other. If I only emptied the container on errors, a late failure of an outdated load would wipe the correct bars of the newer one, which is worse than today. If I only cancelled older loads, a failed refresh would still leave the old bars beside the error text. I also considered emptying the container as soon as an update starts, but that would blank the card on every ordinary refresh, so the previous outcome stays until the next one arrives.

Nothing changes for code that uses the card from outside. All public and overridden signatures stay as they are, and the new property is private and not injected, so DaggerFitnessViewComponent and NutritionHistoryCard_MembersInjector are unaffected. The visible differences are the intended ones: an update supersedes the load before it, bars vanish when a load fails, and an error text vanishes when another outcome is shown.

A test should drive getItems() with two controllable sources. It should call updateContent twice, complete the second source and then the first, and check that only the second list is shown; the same order with an error from the first source should leave the bars alone. It should also check that another subscription in presenter.subscriptions survives an update, and that onPause still ends the current load. For the view itself, it should call showItems, showNoInternet, showDataError and showItems in turn, and check the child count of the container and the visibility of both texts after each step.

@@ -4,6 +4,10 @@
  * It sends results to PresenterItemsAction and errors to ActionDispatcher, and these then call the
  * View methods below. Each item becomes one equal-width NutritionHistoryItemView in the container,
  * and the error texts are shown or hidden by visibility.
+ *
+ * The card shows one outcome at a time, that of the load started last: either the bars or exactly
+ * one error text. A new updateContent call therefore cancels the load before it, and each show
+ * method takes away what another outcome has left behind.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -22,6 +26,7 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import action.PresenterItemsAction
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action1
 
 class NutritionHistoryCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), NutritionHistoryCardPresenter.View {
@@ -33,6 +38,12 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * The load started by the latest updateContent call, or null when there is none since the last
+     * onPause. It may have finished already.
+     */
+    private var currentLoad: Subscription? = null
+
     override fun shouldShowCard(): Boolean {
         // For example, a coach with no client selected gets no card even if the club has nutrition
         // enabled.
@@ -43,7 +54,9 @@
      * The host screen is left: the card's loads and reloads stop (its host's onPause calls this).
      */
     fun onPause() {
+        // This also unsubscribes the current load, so only the reference to it is left to drop.
         presenter.subscriptions.clear()
+        currentLoad = null
     }
 
     override fun initViews() {
@@ -56,14 +69,28 @@
         // The dispatcher takes any value; here it only ever receives the fetch error.
         @Suppress("UNCHECKED_CAST")
         val onError = ActionDispatcher(presenter) as Action1<Throwable>
-        // Each call adds one more subscription to the presenter's composite, and all of them stay
-        // there until onPause clears it.
+        // An older load that is still running could finish after the new one and replace its
+        // outcome, so it has to stop before the new one starts.
+        cancelCurrentLoad()
+        // The presenter's composite holds at most one load of this card, until the next call
+        // replaces it or onPause clears the composite.
         val subscription = presenter.retrieveInteractor.getItems()
                 .subscribe(
                         PresenterItemsAction(presenter, shouldDelayAnimation = false),
                         onError
                 )
         presenter.subscriptions.add(subscription)
+        currentLoad = subscription
+    }
+
+    /**
+     * Stops only the load of the previous updateContent call. The composite can hold other
+     * subscriptions of the presenter, so it must not be cleared here.
+     */
+    private fun cancelCurrentLoad() {
+        // Removing a subscription from the composite also unsubscribes it.
+        currentLoad?.let { presenter.subscriptions.remove(it) }
+        currentLoad = null
     }
 
     override fun onContentShown() {
@@ -83,6 +110,10 @@
     }
 
     override fun showItems(items: List<NutritionHistoryItemJsonModel>, shouldDelayAnimation: Boolean) {
+        // An error text of an earlier load does not belong next to the bars of this one.
+        hideDataError()
+        hideNoInternet()
+
         val container = findViewById<NutritionHistoryItemContainer>(R.id.container)
         // Clearing first means a repeated update replaces the bars instead of adding to them.
         container.removeAllViews()
@@ -95,11 +126,23 @@
     }
 
     override fun showDataError() {
-        findViewById<TextView>(R.id.data_error_text).visibility = View.VISIBLE
+        showOnlyError(R.id.data_error_text)
     }
 
     override fun showNoInternet() {
-        findViewById<TextView>(R.id.no_internet_text).visibility = View.VISIBLE
+        showOnlyError(R.id.no_internet_text)
+    }
+
+    /**
+     * Makes the given error text the only thing the card shows. The bars of an earlier load are
+     * removed, because they would look like the result of the load that has just failed.
+     */
+    private fun showOnlyError(errorTextId: Int) {
+        findViewById<NutritionHistoryItemContainer>(R.id.container).removeAllViews()
+        // Hiding both texts first means the other error can never stay visible beside this one.
+        hideDataError()
+        hideNoInternet()
+        findViewById<TextView>(errorTextId).visibility = View.VISIBLE
     }
 
     override fun hideDataError() {
